The gift list has no notion of a chosen gift. Every row is drawn the same way, so a screen where someone picks a gift cannot show which one is picked, nor ask the list for it. We want the owning screen to be able to mark one gift as selected by its position, read back the selected gift, and clear the choice. The selected row should be slightly enlarged and carry the platform's selected state. The mark should stay with its gift if rows move, and pass to the replacement when that gift is swapped. Until something is selected, rows look as they do today.

The adapter today only knows how to show gifts. onBindViewHolder fetches the item for a position and hands it to setModel, and that is everything a row receives. Nothing in that path can differ between a gift the user has settled on and one they have not, so two rows can only look different through the content of their entities. A screen that wants to show a choice has nothing to call.

The need is real for this list because it exists to let someone pick a gift for a video envelope. VideoRedEnvelopeFragment holds one of these adapters, built lazily with no arguments, so whatever I add has to leave that constructor alone and be something the fragment can adopt when it wants. I keep selection entirely under the owner's control: the adapter never selects on its own in response to a tap. A click handler can call selectItem with the position it receives, and a screen that never does so sees no highlighted row.

The first design question is what to remember. A selected position is the obvious choice, but it goes stale as soon as the list is reordered or something is inserted above the row: the highlight would then sit on a different gift. I remember the GiftEntity itself and compare by reference. The row's position is looked up only when the selection is changed, cleared or read back, so the mark follows the gift wherever it is bound.

Comparing by reference rather than with equals is deliberate. Two entries could probably be equal in content while being separate rows, and only one of them was chosen. The cost is that if the very same object appears twice in the list, both copies read as selected when bound. I accept that, since a gift list probably holds a distinct object per entry, though that still has to be checked where the list is filled.

Reference tracking creates one obligation in replaceItem. At present it calls set on the list and then notifyItemChanged, and the old entity is simply dropped. If that entity were the selected one, the remembered reference would point at something no longer in the list and the highlight would vanish on the rebind. List.set returns the element it displaced, so I compare that with the selected entity and move the selection to the new item before notifying. An index out of range still throws from set, before any selection state is touched.

Take gifts A, B and C with A selected, and a call of replaceItem(0, A2). Under the present lines the list becomes A2, B, C and row 0 is rebound, with no concept of a choice at all. Under the new lines the list changes in the same way, the displaced entity is A, the selection becomes A2, and the rebind of row 0 finds that its item is the selected one and keeps it highlighted. Replacing B instead leaves the selection on A.

Entities can also leave the list by routes other than replaceItem, probably through whatever the base adapter offers for loading new data. I do not try to intercept those. Instead getSelectedItem checks that the remembered entity is still in the list and returns null when it is not, so a caller never gets a gift that has gone. A reload that creates fresh objects therefore drops the selection, which is the safer reading, because the adapter has no way of telling that a new object stands for the old one.

For the look I use two things on the row's root view. The selected state is the platform's own way to say this, it reaches child views, and accessibility services can report it. On its own it may change nothing visible unless the item layout has state-dependent drawables, so I also scale the root to 1.05. I avoid alpha for this, since RecyclerView's default item animator animates alpha itself and resets it to full when it finishes. Both properties are written on every full bind, for highlighted and plain rows alike, so a recycled view cannot carry the mark to another gift.

Changing the selection should not rebuild the rows. A plain notifyItemChanged would run setModel again, store the same item in the binding and reapply the diamond icon, and the default animator would probably cross-fade the row, which looks like a flicker for what is just a highlight. So I pass a private payload object and override the three-argument onBindViewHolder. When every payload is that object, only the highlight is updated. An empty list, or any other payload, goes to super and so to the ordinary bind.

That shortcut is safe with respect to clicks, which read their item back from the binding and so need setModel to have run. RecyclerView delivers payloads only to a holder that is already bound and still valid; a newly created holder gets an empty list and takes the full path. If replaceItem and a selection change hit the same row before a layout pass, the notification without a payload forces a full bind, so the new entity is still stored.

With A, B, C and A selected, selectItem(2) looks up row 0 as the previous choice, stores C, and notifies rows 0 and 2 with the payload; row 1 is untouched. Calling selectItem(2) again returns early because C is already selected. selectItem(3) throws from the list's get before any state changes, in line with how replaceItem treats a bad index. clearSelection then notifies row 2 alone, and does nothing visible when no gift is selected.

Tests should pin down the parts that are easy to break: that selecting a second gift notifies exactly the old and new rows, that replacing the selected gift makes getSelectedItem return the replacement while replacing another leaves it alone, and that getSelectedItem returns null once the gift is gone from the list. A further check should bind one holder first to the selected gift and then to a plain one, and expect the scale back at 1 and the selected state off.

@@ -5,6 +5,9 @@
  * in the binding and puts a diamond icon on the price text. Clicks read the item back from the
  * binding, so setModel must have run before a click reaches the listener. replaceItem swaps one
  * entry in the list and redraws only that row.
+ * One gift can be marked as selected with selectItem. The mark belongs to the entity, not to its
+ * position, so it follows the gift when rows move, and replaceItem hands it to the new entity. A
+ * change of selection updates only the highlight of the affected rows and skips setModel.
  */
 package com.tornenor.videochat.love.business.message.adapter;
 
@@ -24,11 +27,23 @@
 import com.tornenor.videochat.love.util.UIExtendsKt;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class VideoEnvelopeGiftListAdapter extends BaseRecyclerAdapter<GiftEntity, VideoEnvelopeGiftListAdapter.ViewHolder>
 {
+    // Passed to notifyItemChanged when only the highlight of a row has to change.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    private static final float SELECTED_SCALE = 1.05f;
+
+    // Compared by reference, so an equal gift in another row is not highlighted as well.
+    @Nullable
+    private GiftEntity selectedItem;
+
     public final class ViewHolder extends RecyclerView.ViewHolder
     {
         @NotNull
@@ -84,14 +99,70 @@
             // same drawable on its price text.
             UIExtendsKt.setCompoundDrawables(context, giftPriceView, 10, R.mipmap.icon_diamond, 0);
         }
+
+        public final void setHighlighted(boolean highlighted)
+        {
+            // Both cases are written out, so a recycled row never keeps an old highlight.
+            View root = this.bind.getRoot();
+            float scale = highlighted ? SELECTED_SCALE : 1f;
+            root.setSelected(highlighted);
+            root.setScaleX(scale);
+            root.setScaleY(scale);
+        }
     }
 
     public final void replaceItem(int index, GiftEntity item)
     {
         // List.set only replaces an existing index and throws for one out of range;
         // notifyItemChanged then rebinds just this row through onBindViewHolder.
-        getList().set(index, item);
+        GiftEntity previous = getList().set(index, item);
+        if (null != previous && previous == selectedItem) {
+            selectedItem = item;
+        }
         notifyItemChanged(index);
+    }
+
+    public final void selectItem(int index)
+    {
+        // List.get throws for an index out of range, before the selection is touched.
+        GiftEntity item = getList().get(index);
+        if (item == selectedItem) {
+            return;
+        }
+        int previousIndex = indexOfSelected();
+        selectedItem = item;
+        if (previousIndex >= 0) {
+            notifyItemChanged(previousIndex, SELECTION_PAYLOAD);
+        }
+        notifyItemChanged(index, SELECTION_PAYLOAD);
+    }
+
+    public final void clearSelection()
+    {
+        int previousIndex = indexOfSelected();
+        selectedItem = null;
+        if (previousIndex >= 0) {
+            notifyItemChanged(previousIndex, SELECTION_PAYLOAD);
+        }
+    }
+
+    @Nullable
+    public final GiftEntity getSelectedItem()
+    {
+        // A gift that has left the list no longer counts as selected.
+        return indexOfSelected() >= 0 ? selectedItem : null;
+    }
+
+    private int indexOfSelected()
+    {
+        if (null != selectedItem) {
+            for (int i = 0; i < getList().size(); i++) {
+                if (getList().get(i) == selectedItem) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -99,6 +170,21 @@
     {
         GiftEntity item = getItem(position);
         holder.setModel(item);
+        holder.setHighlighted(item == selectedItem);
+    }
+
+    @Override
+    public void onBindViewHolder(@NotNull VideoEnvelopeGiftListAdapter.ViewHolder holder, int position, @NotNull List<Object> payloads)
+    {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            holder.setHighlighted(getItem(position) == selectedItem);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NotNull
